The coupon tests check that the favorite button reaches the coupon service, and that the saved-coupons screen holds one list after the device turns. Nothing checks that a coupon saved from its detail screen then shows up in the saved-coupons screen, or that an unsaved coupon stays out. A regression there, between saving and the saved list, would go unnoticed. A case covering it is wanted.

Today the first case in this class saves "Free coffee" with the "Add to favorites" description and waits until `CouponApi.favorites` for that user contains coupon 1. That only proves the service received the save. `savedCouponsShowOneListAfterTheScreenTurns` opens `CouponingFavoritesSavedActivity` and counts `CouponingFavoritesListFragment` instances, but never looks at what the list shows. So the full path from saving a coupon to seeing it in the saved section has no check. It is the part a user actually notices.

I want one new case that walks that path end to end. I use a fresh user, "coupon-eve", so favorites left by the other cases cannot leak in. The case opens the coupons list and opens "Free coffee". It saves it with the navbar button and waits until the service lists coupon 1 among that user's favorites. Then it starts the saved screen the same way the existing case does, with `CouponingFavoritesSavedActivity.startActivity(list, "18")` and `AppRunner.follow(list, 10_000)`. The service has the favorite before the screen opens, so the saved list should load it straight away. I call `AppRunner.idle()` before reading the texts, so any pending main-thread work has run.

I considered reading the favorites only through `CouponApi.favorites`, as the first case does. That would repeat a check that already exists and says nothing about the screen. I also considered folding the check into `couponIsListedOpenedSavedAndUsed`. That case already goes on to redeem the coupon and inspect dialogs. Mixing in a second screen would make a failure harder to place, so a separate case is cleaner.

The case should also show that the saved screen is filtered, not a copy of the whole coupon list. "10% off books" is listed for "coupon-ann" in the coupons list, as the first case shows. Since "coupon-eve" never saves it, it must be absent from the saved screen. This needs `assertFalse`, which the class does not import yet. So the static import sits next to the existing `assertEquals` and `assertTrue` imports.

For example, under the present code, saving "Free coffee" as "coupon-eve" only shows up as `CouponApi.favorites("coupon-eve")` containing 1. No assertion looks at the saved screen at all. Under the new case, the texts of the followed `CouponingFavoritesSavedActivity` must contain "Free coffee" and must not contain "10% off books". The activity type is asserted first, so a navigation failure reads as such and not as a missing text. No existing check is touched or loosened.

@@ -3,6 +3,7 @@
 import static com.obvizo.v2.AppRunner.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void couponSavedFromItsDetailIsListedAmongSavedCoupons() throws Exception {
+        Activity list = openCoupons("coupon-eve");
+        Activity detail = AppRunner.clickText(list, "Free coffee");
+        AppRunner.clickDescription(detail, "Add to favorites");
+        waitFor(() -> CouponApi.favorites("coupon-eve").contains(1));
+
+        // The saved screen lists the saved coupon, and only it: the other coupon was never saved.
+        CouponingFavoritesSavedActivity.startActivity(list, "18");
+        Activity saved = AppRunner.follow(list, 10_000);
+        assertTrue(saved instanceof CouponingFavoritesSavedActivity);
+        AppRunner.idle();
+        List<String> texts = AppRunner.texts(saved);
+        assertTrue(texts.toString(), texts.contains("Free coffee"));
+        assertFalse(texts.toString(), texts.contains("10% off books"));
+    }
+
+    @Test
     public void recreatedCouponPageReportsItsScrollStateWhenSelected() throws Exception {
         Activity detail = AppRunner.clickText(openCoupons("coupon-dee"), "Museum day pass");
         DetailsViewModel viewModel = ViewModelProviders.of((FragmentActivity) detail).get(DetailsViewModel.class);
